Cancelling a recognition and starting another straight away can lose the cancel. If the earlier run has not yet looked at the request, the new start wipes it, and both runs carry on together over the same image and result. A cancel must stay in force for the run it was aimed at, and a new recognition must start uncancelled. Recognitions started through the base engine should work one after another in call order, so a later one may begin with a delay. Starting must still return at once, and a cancel sent while several are pending must reach all of them.

The trouble sits in how recognize treats state that belongs to a single run. It sets mIsCancel to false, stores the new image in grayImage, and starts a fresh thread on the engine itself. Nothing there asks whether a thread from an earlier call is still working. The flag, the image and result are all plain fields of the engine, so two overlapping runs share every one of them.

Cancelling is cooperative: setCancel writes the flag, and cancel returns 1 or 0 whenever the running code asks. Some time therefore always passes between the request and the moment the run notices it. A user who cancels a page and immediately starts the next one lands in exactly that window, and the reset in recognize then erases a request that nobody has read yet.

Take a concrete order of events. Run one works on image A, the caller invokes setCancel(true), then recognize(B), and only then does run one ask. Today mIsCancel goes true and then false, so cancel gives run one 0 and it carries on, while grayImage already points at B. With the new code recognize(B) leaves mIsCancel at true, run one gets 1, and grayImage stays at A until its thread has ended. Only then does the second thread set the flag to false and grayImage to B.

The lost cancel is only half of the damage. The tree in result is addressed by insertion order, as the header comment says, so two runs adding layouts or lines at once would shift each other's positions. Keeping a separate cancel flag per run without ordering the runs would stop the first one sooner, but it would still let both write to the same tree until it noticed. I want the runs serialised, and once they are, one engine-wide flag for the run at work is enough.

The simplest way to serialise would be to join the old thread inside recognize. I reject that because recognize returns ERR_NONE at once today, and on Android the caller is quite probably the main thread, which must not block on a recognition. The waiting belongs in the new thread. So each call gets a small Thread subclass, RecognitionThread, which holds its image and a reference to the run before it, joins that run, and then calls the engine's run method. Plain synchronisation around the run would keep the runs apart too, but a Java monitor gives no promise about the order in which waiting threads enter, and I want call order.

A waiting run needs somewhere to keep a cancel that arrives before it starts. Suppose run one is busy, recognize(B) is called, and then setCancel(true). Today both threads read the same flag and both see 1, and that must stay so. In the new code setCancel writes mIsCancel for the run at work and also walks from mLatestRun back through mPreviousRun, marking mCancelRequested on each. When the second run takes over it copies its own mark, true, into mIsCancel, so it sees 1 as well. Passing false travels the same way, so withdrawing a request also still covers everything pending.

The handover must not race with setCancel. Taking over the image and the flag happens under mRunLock, and so do the walk in setCancel and the creation of a run in recognize. Because recognize starts the thread and records it as mLatestRun within one locked section, the new thread cannot take over before it is recorded, and any later setCancel finds it. Assigning mLatestRun after start also means that a failed start leaves the previous run as the latest one. The lock is never held during a join or during the recognition itself, so setCancel only ever waits briefly. cancel goes on reading without the lock, so mIsCancel stays volatile.

Chained threads could hold on to memory, so at takeover a run drops its reference to the previous run and to its own image. A finished run then keeps neither alive, and the walk in setCancel ends at the run at work. If a thread is interrupted while it waits, it keeps waiting and restores the interrupt status afterwards, because starting early would bring the overlap back.

Some behaviour is deliberately left as it is. Starting a second recognition does not cancel the first; if nobody asked for that, the first runs to its end and the second follows. A run cancelled while still waiting still enters the engine's run method with cancel returning 1, just as a thread cancelled right after its start does now, so whatever the engine reports on a cancelled run probably still gets reported.

There are two visible differences in timing. A run that never ends now holds up every later one instead of being joined by them, which I accept because overlapping work on one tree is no better. Also, grayImage is now set on the worker thread rather than before recognize returns. A subclass that reads it on the calling thread immediately after recognize would notice, and that still has to be checked, though the natural reader is the run itself.

OcrEngineEur4_Integrate has its own recognize, which calls setCancel(false), and it also returns cancel() elsewhere. Both signatures stay, and with no base run recorded setCancel comes down to the plain write it is today, so that class gets the same values. It does not gain the ordering unless it goes through the base recognize.

Tests can use a small subclass whose run method blocks on a latch and then records grayImage and cancel(). One should cancel run one, start run two, release the latch, and expect image A with 1 followed by image B with 0. Another should cancel after the second call and expect 1 from both. A third should start three runs without any cancel and check that they never overlap, that they keep call order, and that recognize returns ERR_NONE while the first is still blocked.

@@ -3,8 +3,9 @@
  * it through index-based helpers. Each helper casts result to Document, so result must hold a
  * Document before any of them runs. Each level must exist before children that refer to it:
  * layouts first, then blocks by layout index, then lines, then characters, with every index being
- * a position in insertion order. A volatile cancel flag, written by setCancel and read through
- * cancel, lets another thread stop a run.
+ * a position in insertion order. Runs started by recognize work one after another in call order,
+ * since they share the image, the result and the cancel flag. setCancel lets another thread stop
+ * the run at work and those still waiting; a run reads its request through cancel.
  */
 package com.cylazo.mobireader.engine.eur;
 
@@ -32,9 +33,15 @@
 	protected OcrResult result;
 	protected GrayRawImage grayImage;
 	/**
-	 * Volatile because setCancel and cancel may run on different threads.
+	 * Cancel flag of the run at work. Volatile because setCancel and cancel may run on different
+	 * threads.
 	 */
 	private volatile boolean mIsCancel = false;
+	/**
+	 * Guards mLatestRun, the links between runs and the handover from one run to the next.
+	 */
+	private final Object mRunLock = new Object();
+	private RecognitionThread mLatestRun = null;
 	protected int mLastErrorCode = ERR_NONE;
 	
 	public OcrResult getResult(){
@@ -51,6 +58,46 @@
 
 	public int getLastError(){
 		return mLastErrorCode;
+	}
+
+	/**
+	 * Thread of one recognize call. It starts its work only after the run before it has ended.
+	 */
+	private class RecognitionThread extends Thread {
+		private GrayRawImage mImage;
+		private RecognitionThread mPreviousRun;
+		// Cancel request that arrived while this run was still waiting.
+		private boolean mCancelRequested = false;
+
+		RecognitionThread(GrayRawImage image, RecognitionThread previousRun){
+			mImage = image;
+			mPreviousRun = previousRun;
+		}
+
+		@Override
+		public void run(){
+			boolean interrupted = false;
+			while(mPreviousRun != null && mPreviousRun.isAlive()){
+				try {
+					mPreviousRun.join();
+				} catch (InterruptedException ie){
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				interrupt();
+			}
+
+			synchronized(mRunLock){
+				mIsCancel = mCancelRequested;
+				grayImage = mImage;
+				// Finished runs must not keep older runs or images alive.
+				mPreviousRun = null;
+				mImage = null;
+			}
+
+			OcrEngine.this.run();
+		}
 	}
 
 	protected void addDocumentLayout(int left, int top, int right, int bottom){
@@ -148,20 +195,21 @@
 	public int recognize(GrayRawImage image) {
 		int res = ERR_NONE;
 
-		// Clears any cancel left from an earlier run before the worker thread starts on run.
+		// The new run starts uncancelled, but a cancel meant for an earlier run stays in force
+		// until that run has ended; the worker thread waits for it before taking over.
 		// ERR_NONE is returned at once, so failures inside the run are not reported here.
-		mIsCancel = false;
-		grayImage = image;
-
-		Thread runThr = new Thread(this);
-		runThr.start();
+		synchronized(mRunLock){
+			RecognitionThread runThr = new RecognitionThread(image, mLatestRun);
+			runThr.start();
+			mLatestRun = runThr;
+		}
 		
 		return res;
 	}
 
     protected void progress(int num){ }	
 	/**
-	 * Returns 1 once cancel has been requested and 0 otherwise.
+	 * Returns 1 once cancel has been requested for the run at work and 0 otherwise.
 	 */
 	protected int cancel() {
 		return mIsCancel ? 1 : 0;
@@ -169,6 +217,12 @@
 	
 	@Override
 	public void setCancel(boolean cancel) {
-		mIsCancel = cancel;
+		synchronized(mRunLock){
+			mIsCancel = cancel;
+			// Runs still waiting for their turn pick the request up when they start.
+			for(RecognitionThread run = mLatestRun; run != null; run = run.mPreviousRun){
+				run.mCancelRequested = cancel;
+			}
+		}
 	}
 }
